On the blood pressure page, a tap on one of the three range tabs shows the active tab only through text colour and background, so a screen reader cannot tell which range is chosen. After a tap, assistive technology should report that tab as selected and the other two as not selected. The visual styling code and chart loading should stay as they are.

The handler for index 1 stores `selectedTab`, then restyles the tab views with `setTextColor` and `setBackgroundResource`; index 2 follows the same pattern. Index 0 calls `initTabs` and then `loadChart`. None of the lines I am touching sets the selected state of a view, and colours and backgrounds mean nothing to a screen reader. The page wires index 0 to the week tab, 1 to the month tab and 2 to the three-month tab, so all three indices need the same treatment.

Android already has the right property for this: `isSelected` on `View`, which accessibility services read. I prefer it to rewriting `contentDescription`, which would need translated texts and would replace the label the user hears. One private function takes the tab number and sets all three views, because clearing the old tab matters as much as marking the new one. The comment above index 1 says that `l` is the highlighted view for tab 1 and `n` for tab 2, which leaves `m` for tab 0.

As an example, take a tap with index 1 followed by one with index 2. At present neither tap writes `isSelected` here. With the new lines the first tap sets `l` to true and `m` and `n` to false, and the second sets `n` to true and the other two to false. A tap with index 0 then sets only `m` to true. In that branch the call comes after `initTabs`, so the tap has the last word if that method ever touches the same state.

Two things need checking. `isSelected` also feeds drawable state, so `break_bg` and `flow_select_bg` should not be selectors that react to it; they are probably plain shapes. Also, the state is written only on a tap, so a freshly opened page keeps whatever `initTabs` gives it. A test should invoke indices 0, 1 and 2 in turn and assert after each that exactly one of the three views is selected.

@@ -35,12 +35,14 @@
         when (index) {
             0 -> {
                 fragment.initTabs()
+                markSelectedTab(0)
                 fragment.loadChart()
             }
             // One tab view gets white text on the selected background and the other two get the
             // unselected style. For tab 1 that view is l, and for tab 2 it is n.
             1 -> {
                 fragment.selectedTab = 1
+                markSelectedTab(1)
                 val binding = fragment.mDataBinding
                 binding.m.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.B2C2FF))
                 binding.m.setBackgroundResource(R.drawable.break_bg)
@@ -52,6 +54,7 @@
             }
             2 -> {
                 fragment.selectedTab = 2
+                markSelectedTab(2)
                 val binding = fragment.mDataBinding
                 binding.m.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.B2C2FF))
                 binding.m.setBackgroundResource(R.drawable.break_bg)
@@ -89,4 +92,15 @@
         ))
         }
     }
+
+    /**
+     * Sets the selected state of the three tab views so that only the view of [tab] has it.
+     * Screen readers announce this state, whereas they cannot convey the colours and backgrounds.
+     */
+    private fun markSelectedTab(tab: Int) {
+        val binding = fragment.mDataBinding
+        binding.m.isSelected = tab == 0
+        binding.l.isSelected = tab == 1
+        binding.n.isSelected = tab == 2
+    }
 }
